On the uninstall page, tapping the delete button sends the first checked app straight to uninstall, and the remaining checked apps follow one after another. The user never sees what the whole batch contains, so a row ticked by mistake only shows up midway.

Ask once before a batch starts. Show how many apps are checked, which ones they are (a long batch may be shortened) and roughly how much space they take, when that is known. Declining must leave the selection as it is and uninstall nothing. A tap with nothing checked should still do nothing.

The click handler on the delete button walks `unadapter.list`, stops at the first row whose `check` is set, stores that position in `unInstallIndex` and calls `AppUtil.uninstallApp` with its package name. There is no step between the tap and that call. The header comment says what happens afterwards: once the system reports the package gone, `UnInstallReceiver` removes the row and starts the next one. One tap therefore commits the user to a whole sequence.

The system most likely puts up its own prompt for each package, but that prompt only ever speaks of one app. Nobody gets to see the batch as a batch. If ten rows are ticked and the seventh was a slip, the user learns of it after six apps are gone, and has to notice it in a run of near-identical prompts. The right moment for an overview is before the first request leaves this fragment.

So I put a confirmation between the tap and the loop. The handler calls `confirmUninstall`, which collects the checked rows and opens a dialog. Only the positive button reaches the loop, which moves as it stands into `uninstallFirstChecked`. Because the receiver drives the later apps itself, the question should come once per batch and not once per app; it would be worth checking that the receiver calls the uninstall helper directly and does not simulate a tap on the button.

I considered putting the question into the receiver's path too, or into `AppUtil.uninstallApp`. Either would ask again for every app, which is the repetition the system prompts already give. Putting more text on the delete button is the other option, but a button has no room for a list of names, and it would not give the user a way to back out.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no new dependency, and its message area scrolls when the text is long. The texts are Chinese literals in the code, the way `clearText` already sets its own label, so I do not start a string resource file for this one feature.

The message names the apps. The fields of the entity that this code already reads are the package name, the check flag, the install time and `appBytes`, and a package name is poor reading for a user. I ask the package manager for the label and fall back to the package name on `NameNotFoundException`, which covers an app that has just disappeared or one the system does not let us look up. Every label means a lookup on the main thread, so I cap the listed names at ten and state how many more there are. The title always carries the full count, so the cap hides no quantity.

The size is the sum of `appBytes`, the same field the size ordering compares. I read it as bytes from its name and pass the total to `Formatter.formatFileSize`. If sizes could not be read on some device they are probably zero, and a line saying zero bytes would be misleading, so the line appears only for a total above zero. The rows may format sizes with a different unit base than the platform formatter, which could make the total look slightly off from the rows; that is worth a glance on a device, and the wording says "about" for that reason.

Take a list of three rows where the second and third are checked, with 148,000,000 and 52,000,000 bytes. Today the tap sets `unInstallIndex` to 1 and requests the uninstall of the second row at once. With the confirmation, the tap shows a title with the count 2, two names and a total of 200,000,000 bytes, which recent Android versions print as 200 MB. `unInstallIndex` keeps its earlier value until the user agrees; then it becomes 1 and the same request goes out.

Take the same list with nothing checked. Today the loop finds no row and ends without a request. The new path sees an empty selection and returns before building a dialog, so the tap stays silent. With twelve checked rows, the title says 12, the message holds ten names and then a line for the remaining 2.

Declining passes no listener at all, so it touches neither the check flags nor `unInstallIndex`. That matters because the receiver compares the removed package with the row at that index: recording a position for an uninstall that never starts would give it a false row to compare with. This is why the assignment stays inside the loop, beside the request, and does not move up to the moment of the tap.

The list can change while the dialog is open, for instance when an app is removed elsewhere or the list reloads. I do not hold on to a position from the time of the tap; the loop looks for the first checked row again when the user agrees. If a reload has cleared the checks by then, the loop finds nothing and no wrong app is requested. The 600 ms tap block stays around the handler, and now keeps one press from opening the dialog twice.

A dialog belongs to a window, so it must not outlive the view. I keep it in a nullable field, dismiss it in `onDestroyView` and clear the field there. Without that, a rotation with the question open would leak the window, and a late tap on the positive button would act on a fragment whose view is gone. Losing the open question on rotation is acceptable, since nothing has been started at that point.

A test should pin down that a tap with checked rows makes no uninstall request and leaves `unInstallIndex` alone, that agreeing requests exactly the first checked row and records its index, and that declining keeps every check. Beyond those, I would cover the empty selection, the boundary between ten and eleven checked apps where the extra line first appears, a total of zero, and destroying the view while the dialog is showing.

@@ -1,16 +1,19 @@
 /*
  * Shows one sorted page of installed apps with checkboxes and uninstalls the checked ones one
  * after another. The view model loads the list, the observer sorts it by install time or size
- * according to the page key, and the adapter shows it. The delete button starts the uninstall for
- * the first checked row and records its index. UnInstallReceiver is registered on the activity
- * while this view exists; when the system reports that package gone, it removes the row and starts
- * the next one.
+ * according to the page key, and the adapter shows it. The delete button first asks the user to
+ * confirm the whole batch; only then does it start the uninstall for the first checked row and
+ * record its index. UnInstallReceiver is registered on the activity while this view exists; when
+ * the system reports that package gone, it removes the row and starts the next one.
  */
 package com.vellalor.phoneclear.ui.clear.appmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      * compares the removed package with this row.
      */
     var unInstallIndex = -1
+
+    /**
+     * The open batch confirmation, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         // Position 0 sorts by install time; any other value, or missing arguments (null == 0 is
@@ -70,16 +78,9 @@
         rv.adapter = unadapter
         rv.addItemDecoration(itemDecoration)
         binding.del.setOnClickListener {
-            // Blocks repeated taps for 600 ms so one press starts only one uninstall request.
+            // Blocks repeated taps for 600 ms so one press opens only one confirmation.
             binding.del.isClickable = false
-            for (i in unadapter.list.indices) {
-                val item = unadapter.list[i]
-                if (item.check) {
-                    unInstallIndex = i
-                    AppUtil.uninstallApp(item.packageName)
-                    break
-                }
-            }
+            confirmUninstall()
             binding.del.postDelayed({
                 binding.del.isClickable = true
             }, 600)
@@ -91,7 +92,69 @@
         }
     }
 
+    /**
+     * Shows what the checked rows add up to and starts the batch only if the user agrees. Does
+     * nothing when no row is checked.
+     */
+    private fun confirmUninstall() {
+        val checked = unadapter.list.filter { bean: AppEntity -> bean.check }
+        if (checked.isEmpty()) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认卸载（${checked.size}）个应用？")
+            .setMessage(buildConfirmMessage(checked))
+            .setPositiveButton("卸载") { _, _ -> uninstallFirstChecked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(checked: List<AppEntity>): String {
+        val message = StringBuilder()
+        message.append(
+            checked.take(MAX_LISTED_APPS).joinToString("\n") { "· ${appLabel(it.packageName)}" }
+        )
+        if (checked.size > MAX_LISTED_APPS) {
+            message.append("\n另有 ${checked.size - MAX_LISTED_APPS} 个应用")
+        }
+        val totalBytes = checked.fold(0L) { total, app -> total + app.appBytes }
+        // A total of 0 means the sizes are unknown, so the line is left out.
+        if (totalBytes > 0) {
+            message.append("\n\n共占用约 ${Formatter.formatFileSize(requireContext(), totalBytes)}")
+        }
+        return message.toString()
+    }
+
+    /**
+     * The name the user knows the app by, or the package name if the system cannot find the app.
+     */
+    private fun appLabel(packageName: String): String {
+        val pm = requireContext().packageManager
+        return try {
+            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    private fun uninstallFirstChecked() {
+        // Searches again, because the list may have changed while the confirmation was open.
+        for (i in unadapter.list.indices) {
+            val item = unadapter.list[i]
+            if (item.check) {
+                unInstallIndex = i
+                AppUtil.uninstallApp(item.packageName)
+                break
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most app names listed in the confirmation; the rest are only counted.
+         */
+        private const val MAX_LISTED_APPS = 10
         const val key = "key"
         fun getInstance(key: Int): BaseUninstallFragment {
             val baseFragment = BaseUninstallFragment()
@@ -122,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         try {
             requireActivity().unregisterReceiver(mUninstallReceiver)
         } catch (e: Exception) {
